The channel trimming after each post only removes a single notification, so the app can stay well above its 20-notification limit once it gets there. The one it removes is whatever the system lists last on the channel, not the oldest. That could be a group summary, which takes its children with it, or a foreground service notification, which cannot be cancelled at all. Trimmed notifications also stay in the cache, and a summary whose children were all trimmed stays on screen. Trimming should cancel the oldest ordinary notifications on the channel until the count is back under the limit, and it should tidy up after itself.

After every post on Android O and later, updateNotification calls adjustNotificationsNotToExceed with the id it just used. That method takes one snapshot of the active notifications and returns if there are fewer than MAX_NUMBER_NOTIFICATIONS, which is 20. Otherwise it looks up the channel of the notification just posted. It then walks the snapshot from the last entry backward and cancels the first other notification on that channel through cancelNotification. The break after that cancel means one call removes exactly one notification.

That works only while the count rises one post at a time from 19. If the app is already past the limit, nothing brings it back. This can happen after notifications on other channels, after posts that returned early, or after a burst of group summaries. Take 25 active notifications, ten of them on the download channel, with id 7 just posted there. The current code cancels one and leaves 24. The next post cancels one more, and the count never goes below the limit. The comparison is "< MAX_NUMBER_NOTIFICATIONS", so reaching 20 is enough to trim, and the natural target is 19. With the new code, excessCount is 25 minus 19, which is 6. The six oldest eligible notifications on that channel are cancelled and 19 remain. At exactly 20, excessCount is 1, which matches today's one cancel. The only difference there is which notification goes.

The choice of which one is the second weakness. The backward walk assumes the array is ordered by age, but getActiveNotifications makes no such promise. StatusBarNotification carries getPostTime, so I collect the candidates, sort them by post time in ascending order and take from the front. I use Collections.sort with an anonymous Comparator and Long.compare, which fits the file's plain Java style and avoids relying on lambdas. The Korean comment above the selection is still accurate, because the notification with updatedNotificationId is skipped before anything else is checked.

Two kinds of notifications must never be candidates. A group summary matters because the system cancels a group's children along with its summary. Trimming one download summary could wipe out a whole group of progress notifications in one step. A foreground service notification matters because cancel does not remove it while the service runs. Picking one would spend a slot in the count without freeing anything, and it would also evict the cached object a running service probably still updates. The cast player is fetched from a service, so that case is realistic. Both checks go into a small isTrimmable helper that reads Notification.flags against FLAG_GROUP_SUMMARY and FLAG_FOREGROUND_SERVICE. Both flags come from the platform class already imported.

I considered another approach the code suggests: keep the single-cancel body and call it in a loop, re-reading getActiveNotifications each round until the count is under 20. I rejected it because cancel probably reaches the system asynchronously. A fresh snapshot right after a cancel may still list the notification, which could make the loop cancel more than intended or never stop. Working from the one snapshot and computing excessCount up front gives a fixed, bounded number of cancels, no more than the candidate list holds.

Each candidate is still cancelled through cancelNotification. That keeps groupCountMap in step the same way the current code does, so cancelGroupNotificationIfEmpty keeps reading counts that reflect the most recent cancel. I don't touch cancelNotification itself. It is public, and its behaviour for other callers stays exactly as it is.

Trimming can leave a summary with no children. Today that summary only goes away if some caller later calls cancelGroupNotificationIfEmpty with the matching GroupNotificationInfo, and the trimming code has no such object. I add cancelOrphanedGroupSummaries, which works from the same snapshot. It counts, per group touched by the trim, the notifications that were not cancelled, summary included. It records the id of each summary it finds. Any summary whose group count is at most 1 is cancelled. This is the same threshold isEmptyGroup uses, because the summary carries the group name itself. Counting from the snapshot minus the cancelled ids, instead of from groupCountMap, keeps the decision independent of how quickly the system applies the cancels.

The check is limited to groups the trim touched. A summary that was already alone before the trim is the business of whoever posts and cancels it through cancelGroupNotificationIfEmpty. Trimming shouldn't start enforcing that rule for unrelated groups. If the just-posted notification belongs to the same group, it is still in the snapshot and counts as a member, so its summary survives. Cancelling an orphaned summary can reduce the count a little further below 19. That is harmless and consistent with what the limit is for.

The cache needs attention too. The field comment says entries stay until removeNotification drops them. After a trim, though, the cache would hold objects for notifications that no longer exist, and for a busy download channel that adds up. I add evictCachedNotification, which walks each inner map and removes, through the key set iterator, every info whose getKey equals the cancelled id. Removing through the iterator of a ConcurrentHashMap is safe while other threads update it. The trim calls it for every candidate it cancels and for every orphaned summary. The next getVODNotification for an equal info builds a fresh object through VODNotificationFactory, which is what removeNotification already leads to. I update the field comment so it no longer claims removeNotification is the only way out.

Callers that fetch an object with getVODNotification and then keep using it get the same results as before as long as nothing is trimmed. The cast service and the file migration service probably run as foreground services, so their notifications carry FLAG_FOREGROUND_SERVICE and are never trimmed or evicted. The only visible change for other callers is that a notification trimmed off the screen starts from a newly built object the next time updateNotification posts it. updateNotification already refreshes the object with the new info before posting, so the posted content should be the same.

Several edge cases return early. If the updated id is not in the snapshot or has no channel, the existing early returns still apply and nothing changes. If no notification on the channel is trimmable, for example because they are all summaries or foreground notifications, the candidate list is empty and the method returns without cancelling anything. Before, in that case, it might have cancelled a summary. If the channel has fewer candidates than excessCount, all of them are cancelled and the count stays above 19. That is the best available without reaching into other channels, and the current behaviour also never touches other channels.

The imports gain Collections, Comparator, HashMap, HashSet, Iterator and Set from java.util. The class header comment and the comments on adjustNotificationsNotToExceed and MAX_NUMBER_NOTIFICATIONS currently say one notification is cancelled, so they are rewritten to describe trimming down to one below the limit.

A test should pin down these cases:
- With 20 active, the oldest eligible notification on the channel is cancelled by post time, regardless of its position in the array.
- With 25 active and ten on the channel, exactly six are cancelled.
- A group summary and a foreground service notification on the channel survive even when they are the oldest.
- Trimming both children of a group also cancels its summary, while a summary that still has a member left stays.
- After a trim, getVODNotification with the trimmed info returns a different object than before.

@@ -2,8 +2,9 @@
  * Keeps one cached VODNotification per notification type and info object, and posts it through the
  * system NotificationManager with the info key as the notification id. It also tidies group
  * summaries and crowded channels after posting. updateNotification fetches or builds the cached
- * object, refreshes it and posts it. On Android O and later it then cancels one other notification
- * on the same channel once 20 or more are active. cancelNotification recounts group members from
+ * object, refreshes it and posts it. On Android O and later it then trims the channel of the posted
+ * notification once 20 or more are active, cancelling its oldest other members until fewer than 20
+ * remain and dropping group summaries left alone. cancelNotification recounts group members from
  * the active notifications before cancelling, so cancelGroupNotificationIfEmpty can later drop a
  * summary that is left alone. initNotificationChannels registers a channel for every
  * NotificationType.
@@ -29,8 +30,14 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,13 +54,15 @@
 
     /**
      * Threshold on the app's total active notifications; reaching it, not only exceeding it,
-     * triggers trimming in adjustNotificationsNotToExceed.
+     * triggers trimming in adjustNotificationsNotToExceed, which cancels until the count is one
+     * below it.
      */
     private static final int MAX_NUMBER_NOTIFICATIONS = 20;
 
     /**
      * Two-level cache keyed first by type, then by the info object, so lookups rely on
-     * NotificationInfo equality and hashing; entries stay until removeNotification drops them.
+     * NotificationInfo equality and hashing; entries stay until removeNotification drops them or
+     * trimming evicts the ones whose notifications it cancelled.
      */
     private final Map<NotificationType, Map<NotificationInfo, VODNotification>> notificationCache = new ConcurrentHashMap<>();
     /**
@@ -65,9 +74,12 @@
 
 
     /**
-     * Cancels at most one other notification that shares the channel of the one just posted. With
-     * 19 active it returns at once. With 20 it looks up the channel of updatedNotificationId, and
-     * does nothing if that id is not active or has no channel.
+     * Cancels the oldest other notifications that share the channel of the one just posted until
+     * fewer than MAX_NUMBER_NOTIFICATIONS remain active, or until the channel has no more
+     * candidates. With 19 active it returns at once. With 20 it looks up the channel of
+     * updatedNotificationId, and does nothing if that id is not active or has no channel. Group
+     * summaries and foreground service notifications are never picked, and a summary whose other
+     * members were all trimmed is cancelled afterwards.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void adjustNotificationsNotToExceed(Context context, int updatedNotificationId) {
@@ -97,27 +109,58 @@
         }
 
         //가장 최신값을 가지고 있는 것 제외
-        for (int i = activeNotifications.length - 1; i >= 0; i--) {
-            // The scan runs from the last array entry backward and stops at the first match, so
-            // one call cancels exactly one notification; going through cancelNotification keeps
-            // the group counts in step.
-            StatusBarNotification activeNotification = activeNotifications[i];
-
+        List<StatusBarNotification> candidates = new ArrayList<>();
+
+        for (StatusBarNotification activeNotification : activeNotifications) {
             if (activeNotification.getId() == updatedNotificationId) {
                 continue;
             }
 
             Notification notification = activeNotification.getNotification();
 
-            if (notification != null) {
-                String currentChannelId = notification.getChannelId();
-
-                if (StringUtils.equals(currentChannelId, targetChannelId)) {
-                    cancelNotification(context, activeNotification.getId());
-                    break;
-                }
-            }
-        }
+            if (notification == null || !isTrimmable(notification)) {
+                continue;
+            }
+
+            if (StringUtils.equals(notification.getChannelId(), targetChannelId)) {
+                candidates.add(activeNotification);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Oldest first, so the notifications posted most recently survive the trim.
+        Collections.sort(candidates, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+
+        int excessCount = activeNotifications.length - (MAX_NUMBER_NOTIFICATIONS - 1);
+        int cancelCount = Math.min(excessCount, candidates.size());
+
+        Set<Integer> cancelledIds = new HashSet<>();
+        Set<String> touchedGroups = new HashSet<>();
+
+        for (int i = 0; i < cancelCount; i++) {
+            StatusBarNotification candidate = candidates.get(i);
+            int candidateId = candidate.getId();
+            String groupName = candidate.getNotification().getGroup();
+
+            if (StringUtils.isNotEmpty(groupName)) {
+                touchedGroups.add(groupName);
+            }
+
+            // Going through cancelNotification keeps the group counts in step.
+            cancelNotification(context, candidateId);
+            evictCachedNotification(candidateId);
+            cancelledIds.add(candidateId);
+        }
+
+        cancelOrphanedGroupSummaries(context, activeNotifications, cancelledIds, touchedGroups);
     }
 
     /**
@@ -140,6 +183,19 @@
         }
 
         groupCountMap.put(groupName, Math.max(0, groupCount - 1));
+    }
+
+    /**
+     * Tells whether trimming may cancel this notification. A group summary is skipped because
+     * cancelling it takes its children along, and a foreground service notification is skipped
+     * because cancel has no effect on it while the service runs.
+     */
+    private boolean isTrimmable(@NonNull Notification notification) {
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+
+        return (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0;
     }
 
     /**
@@ -243,6 +299,55 @@
 
         if (isEmptyGroup(groupNotificationInfo.getGroupName())) {
             notificationManager.cancel(groupNotificationInfo.getKey());
+        }
+    }
+
+    /**
+     * Cancels the summary of every touched group that holds no more than the summary once the
+     * cancelled ids are taken out. The counts come from the given snapshot, so they do not depend
+     * on how quickly the system drops the cancelled notifications.
+     */
+    private void cancelOrphanedGroupSummaries(@NonNull Context context, @NonNull StatusBarNotification[] snapshot, @NonNull Set<Integer> cancelledIds, @NonNull Set<String> touchedGroups) {
+        if (touchedGroups.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> remainingCounts = new HashMap<>();
+        Map<String, Integer> summaryIds = new HashMap<>();
+
+        for (StatusBarNotification activeNotification : snapshot) {
+            if (cancelledIds.contains(activeNotification.getId())) {
+                continue;
+            }
+
+            Notification notification = activeNotification.getNotification();
+
+            if (notification == null) {
+                continue;
+            }
+
+            String groupName = notification.getGroup();
+
+            if (StringUtils.isEmpty(groupName) || !touchedGroups.contains(groupName)) {
+                continue;
+            }
+
+            Integer remainingCount = remainingCounts.get(groupName);
+
+            remainingCounts.put(groupName, remainingCount == null ? 1 : remainingCount + 1);
+
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryIds.put(groupName, activeNotification.getId());
+            }
+        }
+
+        for (Map.Entry<String, Integer> summaryEntry : summaryIds.entrySet()) {
+            Integer remainingCount = remainingCounts.get(summaryEntry.getKey());
+
+            if (remainingCount == null || remainingCount <= 1) {
+                cancelNotification(context, summaryEntry.getValue());
+                evictCachedNotification(summaryEntry.getValue());
+            }
         }
     }
 
@@ -343,6 +448,22 @@
     }
 
     /**
+     * Drops every cached object whose info key equals the id, so a notification that trimming
+     * cancelled is built afresh the next time it is requested instead of lingering in the cache.
+     */
+    private void evictCachedNotification(int notificationId) {
+        for (Map<NotificationInfo, VODNotification> notificationMap : notificationCache.values()) {
+            Iterator<NotificationInfo> iterator = notificationMap.keySet().iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey() == notificationId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels by the info key and drops the cached object, so the next getVODNotification call
      * with an equal info builds a new one.
      */
